When the about-us layout lacks required views, the error names only the first one missing. If the fragment container and the toolbar are both absent, you fix one, run again, and only then learn about the other. A failed inflate with attachToParent set also leaves the unusable layout sitting in the parent.

A failure should name every required view this layout is missing, in one NullPointerException. The wording for a single missing view should stay as it is today. The parent should receive the layout only once binding has succeeded. Successful calls must return what they return now.

Binding the about-us layout needs two views, the fragment container and the toolbar. The present lookup keeps the current id in a single variable and breaks out of a labelled block as soon as one lookup returns null. The code after the block turns that one id into a resource name and throws. Since the container is looked up first, a missing container hides whatever is wrong with the toolbar.

The second weakness is order. With attachToParent true, inflate adds the root to the parent and only afterwards calls bind. If bind throws, the caller gets no binding object, yet its parent already holds the layout. Code that catches the failure, or tries again, then has a stray child to deal with, and nothing in the exception hints at it.

Take a layout missing both views. Today the message is "Missing required view with ID: " followed by the resource name ending in id/fragment_container, and the toolbar is not mentioned. Under the new lines both lookups run, two names are collected, and the message becomes "Missing required views with IDs: " followed by the two names, container first, separated by a comma and a space. If only the toolbar is missing, the list has one entry and the text is exactly what it is today.

For the attachment case, take an empty parent, attachToParent true and a layout without a toolbar. Today the exception leaves the parent with one child. With bind called first, the exception leaves before addView is reached and the parent still has none. On success the parent gains the same root as before, and the returned binding is built from that same root.

I could keep the labelled block and turn the single id into a list, but the break is precisely what stops the second lookup, so the structure would be working against me. A small generic helper that looks up one view and notes its name when it is absent is clearer, and bind then reads as two lookups, one check and one construction. I store names rather than ids because the message is the only consumer. For attachment, the alternative is to catch the exception and remove the root again, but that briefly shows the parent a broken child and needs cleanup code. Binding first needs neither, because findViewById searches from the root and does not depend on the root having a parent.

The toolbar needs some care. Its view is wrapped through ToolbarBinding.bind, which must not be given null, so the wrapping has to wait until the list of missing names is known to be empty. That binding probably does its own check of the views inside the toolbar and throws its own error. I leave that alone: the combined message covers the two ids looked up here, not the toolbar's contents. Such a failure does still benefit from the new order, since it also happens before the parent is touched.

Some behaviour should not shift. The exception type remains NullPointerException, so anything that catches it keeps working. A container of the wrong class is a different fault from a missing one: it fails today with a ClassCastException at the assignment to FrameLayout, and because the helper is generic the cast still happens at that assignment. A null parent combined with attachToParent true still breaks at addView, as the existing comment warns, though now after binding. I join the names with TextUtils from the platform, because String.join is only present on newer Android versions and I have not checked the minimum this app supports.

Callers notice little when things go well. The about-us activity inflates with only its layout inflater and then works with binding.toolbar, and both keep their signatures and types. One subtle difference is that, for a parent already on screen, the root's attach callbacks now run after the views have been looked up instead of before. The lookups do not rely on attachment, so I see no harm in it. The opening comment does have to change, because it describes bind as following the attach step and failing if either view is absent.

Tests should pin the messages for a missing container, a missing toolbar and both together, including the order of the names in the last case. Another should call inflate with a parent and attachToParent true on a layout that cannot be bound, then assert that the parent's child count is unchanged. A success case should check that the root ends up in the parent exactly once when attachment is requested, and not at all when it is not.

@@ -1,11 +1,13 @@
 /*
  * Inflates the about-us activity layout and gathers its required child views into one holder. The
- * view is never attached during inflation; adding it to the parent is a separate step. bind then
- * looks up the fragment container and the toolbar by id and fails fast if either is absent. The
- * toolbar view is wrapped through ToolbarBinding.bind rather than stored raw.
+ * view is never attached during inflation; adding it to the parent is a separate step, taken only
+ * once bind has succeeded. bind looks up the fragment container and the toolbar by id and, if any
+ * are absent, fails with one exception that names all of them. The toolbar view is wrapped through
+ * ToolbarBinding.bind rather than stored raw.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.saloncentric.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.activity_about_us
@@ -50,36 +55,45 @@
   public static AboutUsBinding inflate(LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_about_us, parent, false);
+    // Bind before attaching, so a layout with missing views never ends up in the parent.
+    AboutUsBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static AboutUsBinding bind(View rootView) {
     // The root itself serves as contentRoot, so both fields reference the same view.
     LinearLayout contentRoot = (LinearLayout) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    FrameLayout fragmentContainer = findRequired(rootView, R.id.fragment_container, missingNames);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
 
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+    return new AboutUsBinding((LinearLayout) rootView, contentRoot, fragmentContainer,
+        ToolbarBinding.bind(toolbar));
+  }
 
-      return new AboutUsBinding((LinearLayout) rootView, contentRoot, fragmentContainer,
-          toolbarBinding);
+  /** Looks up a required view; if it is absent, notes its resource name and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  private static String missingMessage(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
